The city list shows a letter header at the start of each run of cities, but it offers no way to jump to a letter. A letter sidebar, or a search by initial, has to scan the data itself and repeat the adapter's first-letter rule. The adapter should say where the first city for a given letter is, ignoring case, or that no city starts with that letter.

Today the adapter works out each row's header letter inside getView. It takes getPy().substring(0, 1) and upper-cases it for display. It hides the header when that first character matches the previous row's first character under equalsIgnoreCase. That rule is what makes a letter section, but it lives only inside the rendering code. Anything that wants to scroll the list to the "C" section, such as a side index bar in the city-switching screen, has to know the list is sorted by getPy(). It then has to rebuild the same substring-and-compare logic on the raw data. That copy can drift from what the headers actually show.

I want the adapter to answer the lookup itself. I will pull the first-character extraction into a small private helper, getFirstLetter(CityBean). getView keeps using it both for the header text and for the comparison with the previous row. The display still upper-cases it, and the comparison still uses equalsIgnoreCase, so rendering behaves exactly as it does now. A new public getPositionForLetter(String) walks the rows from 0 up to getCount(). It returns the first index whose first letter matches the first character of the argument, ignoring case. If nothing matches, it returns -1. That is the same "matches no row" value the adapter already uses for selectPosition, so callers get a familiar convention.

I considered building a letter-to-position map when the data is set. The adapter only receives its list in the constructor, though, and the caller may change that list and refresh. A cached map would then go stale without anyone noticing. A linear scan over a city list is cheap and is always consistent with what getView draws. I also keep the lookup based on "first match" rather than on where headers are visible. Because headers appear exactly at the first row of each run, the two agree on a sorted list. On an unsorted list, the first match is still the most useful answer.

For edge cases, a null or empty letter returns -1 instead of throwing. Only the argument's first character is considered, so "Chengdu" behaves like "C". Rows with an empty getPy() still throw in the helper, just as getView does today. The adapter already requires a non-empty pinyin, and I keep that requirement rather than silently skipping rows. Existing callers only construct the adapter, and that is unaffected.

As an example, take the rows beijing, baoding, chengdu. Today getView shows B on row 0, hides it on row 1 and shows C on row 2, and there is no way to ask where C begins. With the lookup, "C" gives 2, "b" gives 0, "x" gives -1 and "" gives -1, while the rendered rows stay the same. A test should pin those values, plus case-insensitivity in both directions, and confirm that the header visibility for these three rows does not change.

@@ -40,13 +40,13 @@
         TextView tv_name = (TextView) ViewHolder.get(convertView, R.id.tv_name);
         CityBean bean = getItem(position);
         // Requires a non-empty getPy(), because substring(0, 1) throws on an empty string.
-        tv_index.setText(bean.getPy().substring(0, 1).toUpperCase());
+        tv_index.setText(getFirstLetter(bean).toUpperCase());
         tv_name.setText(bean.getName());
         // Row 0 always shows its letter. A later row hides it when its first character matches the
         // previous row's, ignoring case. For example, "beijing" then "baoding" shows one B. This
         // needs a list sorted by getPy().
         if (position > 0) {
-            if (getItem(position).getPy().substring(0, 1).equalsIgnoreCase(getItem(position - 1).getPy().substring(0, 1))) {
+            if (getFirstLetter(getItem(position)).equalsIgnoreCase(getFirstLetter(getItem(position - 1)))) {
                 tv_index.setVisibility(View.GONE);
             } else {
                 tv_index.setVisibility(View.VISIBLE);
@@ -71,4 +71,29 @@
     public void setSelectPosition(int position) {
         selectPosition = position;
     }
+
+    /**
+     * Returns the position of the first city whose getPy() starts with the first character of
+     * letter, ignoring case, or -1 when no city does or letter is null or empty. On a list sorted
+     * by getPy() this is the row that shows that letter's header.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        String target = letter.substring(0, 1);
+        for (int i = 0; i < getCount(); i++) {
+            if (getFirstLetter(getItem(i)).equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header letter of a city as stored, before upper-casing. Requires a non-empty getPy().
+     */
+    private String getFirstLetter(CityBean bean) {
+        return bean.getPy().substring(0, 1);
+    }
 }
